The statement-of-account details list has no notion of a selected invoice. A screen that wants to highlight the invoice the user is working on has to reach into individual rows itself. That fails for rows that are not laid out, and the adapter never knows which row is marked.

The adapter should be able to remember one selected row, show it as activated, and report which row and entry are selected. Selecting on tap should be available but off by default, so the current tap behaviour stays the same.

Today the adapter does three things. It keeps the ledger entries by reference, copies twelve values into each row's text views on bind, and forwards taps and long presses to the `InvoiceItemListener` with the position captured at bind time. Nothing in it describes a row as chosen or current. Every row is bound the same way, apart from its text.

The fragment that owns the adapter reaches rows through `invoiceList.findViewHolderForAdapterPosition`, casts the result to `InvoiceListAdapter.InvoiceViewHolder` and works on that holder directly. That is how a screen would have to mark a row today. The approach has two weaknesses that come from the adapter's side. `findViewHolderForAdapterPosition` only finds rows that are currently laid out, so a row scrolled out of view cannot be marked that way. And the adapter itself keeps no record of what was marked. Any later bind of that row rebuilds it from the `LedgerEntry` alone, so the adapter cannot restore the mark.

The fix belongs in the adapter, because it already decides how a row looks on every bind. I will give it a single selected position, held as `RecyclerView.NO_POSITION` when nothing is selected. On each bind it calls `setActivated` on the row's `itemView`, true only when the bound position equals the selection. On a ViewGroup, the activated state is passed down to the child views. So the twelve text views and the row background can react to it through state lists, without the adapter touching colours. Whether the row layout already has an activated-state background still has to be checked. If it does not, the selection works but nothing looks different until the layout gets one.

I prefer the activated state over pushing colours from the adapter. Colours hard-coded in Java would duplicate styling that belongs in resources. They would also need a matching reset on every bind, and the twelve text views would each need handling. `setActivated` is one call and it is reversible by the same call with `false`. I also prefer it over the `selected` state, because widgets use `selected` for their own purposes, such as marquee text. The activated state is meant for persistent highlighting in lists.

The public surface is small. `setSelectedPosition` moves the selection, and `clearSelection` drops it. `getSelectedPosition` and `getSelectedEntry` report the current choice. `setSelectOnClick` turns on selection by tap. Moving the selection calls `notifyItemChanged` for the row that loses it and for the row that gains it, and for no other row. The rebind then runs the normal `onBindViewHolder` path, which sets the activated flag again. Because of that, all drawing stays in one place and the methods only keep the number and ask for rebinds.

Take a list of three entries with nothing selected. Under the current lines, every row is bound identically and there is no call that makes row 1 stand out. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies only row 1. On rebind, row 1 gets `setActivated(true)`, while rows 0 and 2 are not rebound and keep the `false` from their earlier bind. A following `setSelectedPosition(2)` finds the previous selection is 1, stores 2 and notifies rows 1 and 2. Row 1 comes back unactivated and row 2 activated. Calling `setSelectedPosition(2)` again stores 2, sees that nothing moved and notifies nothing.

Because the list is kept by reference, it can shrink behind the adapter's back. Suppose position 2 is selected in a three-entry list, and the caller then removes two entries so `invoices.size()` is 1. A stored value of 2 would point past the end, and `getSelectedEntry` would throw from `invoices.get(2)`. So `getSelectedPosition` treats any stored value at or beyond the current size as no selection and returns `NO_POSITION`. `getSelectedEntry` then returns null instead of indexing. The bind check goes through `getSelectedPosition` as well, so a stale value can never activate a row.

`setSelectedPosition` stores the new value before it checks whether anything changed. Consider a stale stored 2 on a one-entry list, followed by `clearSelection`. The previous selection reads as `NO_POSITION`, which matches the request, so nothing is notified. The stored value still becomes `NO_POSITION`, though. Without that ordering, the stale 2 would survive the clear and quietly reappear if the list grew back to three entries.

Out-of-range input is normalised rather than rejected. Any position below zero or at or above the size becomes `NO_POSITION`, so `setSelectedPosition(-5)` or `setSelectedPosition(10)` on a three-entry list simply clears the selection. Throwing would be unfriendly here, because callers usually pass the same positions the listener handed them. Those positions are captured at bind time, as the existing comment says, so they can be out of date after the list changes.

Selection on tap is opt-in through `setSelectOnClick`, and it defaults to false. With the default, the click handler does what it does now: it calls `listener.onItemClick(position)` and nothing else. When the option is on, the handler first calls `setSelectedPosition(position)` and then the listener. The listener can therefore already read the new selection through `getSelectedPosition` or `getSelectedEntry`. I leave the long-press handler alone. Long press usually means a secondary action, and it should not silently move the highlight. A caller that wants that can call `setSelectedPosition` from its own long-press callback.

Notifying from inside a click callback is safe, because a click is not delivered during a layout pass. The captured `position` matches the holder's own row, because `setIsRecyclable(false)` keeps each holder on its row. As a result, the rebind triggered for that position reaches the same row that was tapped.

The constructor, the holder class and its public fields keep their names and signatures. The fragment's construction call and its `findViewHolderForAdapterPosition` cast still compile and behave as before. The only visible difference for an existing caller is that `itemView` now has its activated state written on every bind. It is always false unless the caller starts using selection. The class header comment needs a sentence on selection, and the `invoices` field comment should say that a selection past the list's end counts as none. No other existing comment becomes wrong.

A test should pin down several things. With an unattached adapter over three entries, `setSelectedPosition(1)` followed by `getSelectedEntry` returns the second entry. Removing entries from the backing list until the size is 1 makes `getSelectedPosition` return `NO_POSITION` and `getSelectedEntry` return null. `setSelectedPosition(-5)` clears the selection. After a clear on a stale value, growing the list back does not revive the old choice. Binding a holder at the selected position leaves its `itemView` activated, and binding a holder at any other position leaves it unactivated. Finally, with `setSelectOnClick(true)` a `performClick` on a bound row selects it before the listener runs. With the default, a `performClick` leaves the selection untouched.

@@ -5,6 +5,8 @@
  * onBindViewHolder then copies the entry's values into those views and attaches new click
  * handlers. The list is kept by reference, so the row count follows whatever the list holds when
  * RecyclerView asks.
+ * The adapter can also remember one selected row, which it draws as activated; selecting on tap
+ * is off unless turned on with setSelectOnClick.
  */
 package com.garrilia.products.sp.ui.soa.details;
 
@@ -24,13 +26,22 @@
 
     /**
      * Kept by reference: getItemCount and onBindViewHolder read this same list, so a null list
-     * fails on the first count.
+     * fails on the first count. A selected position at or past its current end counts as no
+     * selection.
      */
     private List<LedgerEntry> invoices;
     /**
      * Receives the bind-time position of a tapped row; it is called without a null check.
      */
     private InvoiceItemListener listener;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row makes it the selected row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public InvoiceListAdapter(List<LedgerEntry> invoices, InvoiceItemListener listener) {
         this.invoices = invoices;
@@ -40,6 +51,63 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Turns selection on tap on or off. It is off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= invoices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public LedgerEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return invoices.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose mark
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= invoices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection, rebinding the row that held it if it is still in the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,6 +138,10 @@
         invoiceViewHolder.docReferenceNumber.setText(entry.getLpoDocRef());
         invoiceViewHolder.dueDate.setText(entry.getDueDate());
 
+        // The row is activated only while it is the selected one, so the rebind that follows a
+        // selection change also clears the mark from the row that lost it.
+        invoiceViewHolder.itemView.setActivated(position == getSelectedPosition());
+
         // Both handlers capture the position passed to this bind call, not the one current when
         // the row is touched.
         invoiceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,6 +157,9 @@
         invoiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
